The interactive menu breaks on ordinary console mistakes. If the user types anything that is not an integer, such as a word or a number too large for an int, reading the choice throws an unchecked exception and the whole program dies with a stack trace. If standard input ends, for example when the client is fed from a pipe, it also dies instead of quitting. The menu is printed only once, so in a long session the options scroll away. Bad tokens should be reported and skipped, the menu should be shown again after a bad token and on request, and end of input should quit cleanly, like choice 0.

Today the menu text is printed once, before the loop, as a run of println calls. Inside the do-while, the prompt "Choose menu item: " is followed by a bare in.nextInt(). The switch below it is wrapped in a try that catches only CleverException, and main as a whole catches only IOException. So whatever nextInt throws goes through both handlers untouched.

nextInt can throw two things that matter here. On a token that is not an int it throws InputMismatchException, and it leaves the token unconsumed. On exhausted input it throws NoSuchElementException. Both are unchecked. With the input "help", the current code prints the prompt, nextInt throws, the finally block closes the config stream, and the exception leaves main. The JVM prints a stack trace and the session is gone, along with any state the user built up in it. A value like "99999999999" does the same, because it does not fit an int. When stdin is a pipe holding "3" and then nothing more, option 3 runs, the prompt comes back, and nextInt throws NoSuchElementException at end of input. A scripted run can therefore never finish cleanly unless the script ends with an explicit 0.

The test suite probably calls main with just a config path and does not control stdin. Under that harness, end of input is the likely case, and today it surfaces as an exception rather than a normal return. That is one more reason to treat end of input as a quit.

The third gap is usability. The menu has twenty lines, printed exactly once. After a few actions that print VM lists or stack traces, the numbers have scrolled off, and the only way to see them again is to restart the client. Restarting also reconfigures the connection.

I want a single reading step that either returns a valid int or reports that input has ended. It must loop over bad tokens without escaping. I will not catch InputMismatchException around nextInt. I will ask the Scanner first: hasNext tells me whether any token remains, and hasNextInt tells me whether that token parses as an int. Only then do I call nextInt. A token that fails hasNextInt is consumed with next(), echoed back in a short message, and the menu is printed again. This avoids the classic trap where the mismatched token stays in the buffer and the loop spins forever. It also needs no new imports.

Reprinting the menu from inside that reading step means the menu text has to live somewhere both main and the reader can reach. So I move the println run into its own static method. It takes host, vmid and storagepath, the only values that the menu labels interpolate. The texts stay character for character, including the missing space in "register new ve with name". The only new line is "19 show this menu again", placed just before "0 Quit". In main, the block shrinks to one call, placed where the println run used to be: after the Scanner is created and before CleverConnection.configure. The output order at startup therefore stays as it is.

The reader is a private static method returning Integer, with null meaning no more input. I considered a sentinel int such as -1. It would fall into the default branch and print "Invalid choice.", and it would also be ambiguous if a user ever typed -1. Null keeps the two outcomes apart. The reader owns the prompt, because after a bad token it has to prompt again, and the prompt should not be printed twice on the normal path.

In the loop, a null result prints a newline and then "End of input, quitting.", and breaks out of the do-while. The newline goes first because the prompt was printed with print rather than println. A break is correct there: this is the same statement the CleverException handler already uses to leave the loop, and control then falls through to the finally that closes the config stream, just as after choice 0. Otherwise the Integer is unboxed into the existing menuItem, and the switch runs unchanged.

Numbers that parse but match no case still reach the default branch and print "Invalid choice.". I am deliberately not reprinting the menu there, because that path already behaves sensibly and the task does not ask to change it. The new case 19 simply calls the menu method, which gives the on-request redisplay. Its position in the switch, between 18 and default, does not affect behaviour.

Several edge cases follow from this design. Negative numbers such as "-5" satisfy hasNextInt, are returned, and land in default, the same as today. Leading plus signs are accepted by Scanner's integer pattern, so "+3" behaves like 3, as it already does. Several tokens on one line, such as "abc 3", produce one complaint and one menu reprint for "abc". Then 3 is read from the same line without another keypress, though the prompt is printed again first. Whitespace-only input lines are skipped by hasNext itself. An int-range overflow like "2147483648" is reported as "Not a menu number: 2147483648" instead of crashing.

The CleverException handling is left alone. A failing action still prints its stack trace and ends the loop, because that break is explicitly documented and callers may depend on it. The IOException path for a missing config file is also unchanged: the menu never appears, so the reader is never reached.

Two comments become false and need rewriting. The header comment says each choice is read as an integer and that option 0 ends the loop. It now also has to say that non-integer tokens are reported and trigger a redisplay, that the menu can be requested again, and that end of input ends the loop. The inline comment above nextInt, about reading the next integer token, moves with the logic. It becomes a comment over the reader call, keeping the note that unmatched numbers print "Invalid choice." and adding what null means.

Two worked examples show the difference. With stdin "x\n3\n0\n", the current code dies on "x" before option 3 ever runs. The new code prints "Not a menu number: x" and the full menu, then the prompt, runs the VM listing for the configured host, prompts again, and quits on 0. With stdin "1\n" followed by end of file, the current code lists host managers and then throws NoSuchElementException. The new code lists host managers, prompts, sees no next token, prints "End of input, quitting." and returns normally from main.

A test should pin these down. Run main against a config file with stdin replaced by a byte stream. First, an input of "abc" followed by end of file must return normally, not throw. The output must contain "Not a menu number: abc" and the "MENU " header twice, once at startup and once after the bad token. Second, an input of "19\n0\n" must show the menu twice and return. Third, an empty stdin must return without an exception. None of these needs the remote server, since the CleverConnection.configure call is the same as today, and the test exercises none of the actions that talk to the server. Whether configure itself opens a connection eagerly still has to be checked before such a test can run offline.

@@ -2,9 +2,11 @@
  * Interactive console client that reads connection and VM settings from an XML file named on the
  * command line and configures CleverConnection. It then loops over a numbered menu whose entries
  * call VM and Info operations on those fixed settings. Each choice is read as an integer from
- * standard input. Option 0 ends the loop, and any CleverException raised by a choice prints its
- * stack trace and also ends it. The static listing helpers are reused by TestThread to run the
- * same queries from several threads at once.
+ * standard input; a token that is not an integer is reported, skipped and followed by the menu
+ * again, and the menu can also be redisplayed on request. Option 0 or the end of standard input
+ * ends the loop, and any CleverException raised by a choice prints its stack trace and also ends
+ * it. The static listing helpers are reused by TestThread to run the same queries from several
+ * threads at once.
  */
 package it.infn.ct.clever.adminlib.test;
 
@@ -64,26 +66,7 @@
 
             Scanner in = new Scanner(System.in);
 
-            System.out.println("MENU ");
-            System.out.println("1 listhostmanager");
-            System.out.println("2 listclustermanager");
-            System.out.println("3 listvms on host " + host);
-            System.out.println("4 register new ve with name" + vmid);
-            System.out.println("5 create new instance of " + vmid + " on host " + host);
-            System.out.println("6 start ve " + vmid);
-            System.out.println("7 stop ve " + vmid);
-            System.out.println("8 delete ve " + vmid);
-            System.out.println("9 unregister ve " + vmid);
-            System.out.println("10 test multithreading");
-            System.out.println("11 list " + storagepath + " inside image repository ");
-            System.out.println("12 add bridged interface to ve " + vmid);
-            System.out.println("13 list only running vms on host " + host);
-            System.out.println("14 start noVNC proxy for new ve " + vmid + " on host " + host);
-            System.out.println("15 stop noVNC proxy for new ve " + vmid + " on host " + host);
-            System.out.println("16 get domain ip of ve " + vmid + " on host " + host);
-            System.out.println("17 attach NAT interface to ve " + vmid);
-            System.out.println("18 generate VNC passwd");
-            System.out.println("0 Quit");
+            printMenu(host, vmid, storagepath);
 
             boolean quit = false;
             int menuItem;
@@ -93,10 +76,16 @@
             // "@conference.xmpp-srv".
             CleverConnection.configure(server, 5222, adminuser, password, adminuser, room + "@conference.xmpp-srv");
             do {
-                System.out.print("Choose menu item: ");
-                // Reads the next integer token; numbers matched by no case print "Invalid choice."
-                // and the loop asks again.
-                menuItem = in.nextInt();
+                // Reads the next integer choice, skipping and reporting non-numeric tokens; numbers
+                // matched by no case print "Invalid choice." and the loop asks again. A null result
+                // means standard input has ended, which quits like option 0.
+                Integer choice = readMenuItem(in, host, vmid, storagepath);
+                if (choice == null) {
+                    System.out.println();
+                    System.out.println("End of input, quitting.");
+                    break;
+                }
+                menuItem = choice;
                 try {
                     switch (menuItem) {
                         case 2:
@@ -208,6 +197,10 @@
                             // e.g. a value of 255 prints "ff".
                             String passwd = new BigInteger(40, new SecureRandom()).toString(16);
                             System.out.println(passwd);
+                            break;
+                        case 19:
+                            // Shows the full menu again for long sessions where it has scrolled away.
+                            printMenu(host, vmid, storagepath);
                             break;
                         default:
                             System.out.println("Invalid choice.");
@@ -237,6 +230,37 @@
     }
 
     /**
+     * Prints the numbered menu, with labels filled in from the configured settings.
+     *
+     * @param host - name of the host
+     * @param vmid - name of the ve
+     * @param storagepath - path inside the image repository
+     */
+    private static void printMenu(String host, String vmid, String storagepath) {
+        System.out.println("MENU ");
+        System.out.println("1 listhostmanager");
+        System.out.println("2 listclustermanager");
+        System.out.println("3 listvms on host " + host);
+        System.out.println("4 register new ve with name" + vmid);
+        System.out.println("5 create new instance of " + vmid + " on host " + host);
+        System.out.println("6 start ve " + vmid);
+        System.out.println("7 stop ve " + vmid);
+        System.out.println("8 delete ve " + vmid);
+        System.out.println("9 unregister ve " + vmid);
+        System.out.println("10 test multithreading");
+        System.out.println("11 list " + storagepath + " inside image repository ");
+        System.out.println("12 add bridged interface to ve " + vmid);
+        System.out.println("13 list only running vms on host " + host);
+        System.out.println("14 start noVNC proxy for new ve " + vmid + " on host " + host);
+        System.out.println("15 stop noVNC proxy for new ve " + vmid + " on host " + host);
+        System.out.println("16 get domain ip of ve " + vmid + " on host " + host);
+        System.out.println("17 attach NAT interface to ve " + vmid);
+        System.out.println("18 generate VNC passwd");
+        System.out.println("19 show this menu again");
+        System.out.println("0 Quit");
+    }
+
+    /**
      * Prints the cluster managers, marking the active one with (*).
      */
     public static void testListClusterManager() throws CleverException {
@@ -297,4 +321,26 @@
         }
     }
 
+    /**
+     * Prompts for and reads the next menu choice. Tokens that are not integers (including numbers
+     * outside the int range) are consumed, reported and followed by the menu again, so a typo never
+     * ends the session.
+     *
+     * @return the chosen number, or null once standard input has no more tokens
+     */
+    private static Integer readMenuItem(Scanner in, String host, String vmid, String storagepath) {
+        while (true) {
+            System.out.print("Choose menu item: ");
+            if (!in.hasNext()) {
+                return null;
+            }
+            if (in.hasNextInt()) {
+                return in.nextInt();
+            }
+            String token = in.next();
+            System.out.println("Not a menu number: " + token);
+            printMenu(host, vmid, storagepath);
+        }
+    }
+
 }
